The time labels on the video detail page can only show minutes and seconds, and the minutes wrap every hour. A video of one hour, two minutes and five seconds shows a total of "02:05", and the elapsed label restarts at "00:00" after an hour of playback. Videos over an hour should show the hours too. When a video runs an hour or longer, the elapsed label should use the same hour-bearing shape as the total from the start. The elapsed label shown after returning from full screen should also match the format used here.

Three places on this page build a time label the same way. The play button's rewind branch, the prepared listener and the handler's what == 0 tick each create a SimpleDateFormat with the pattern "mm:ss" and set its zone to TimeZone.getTimeZone("00:00"). An existing comment says that ID is not valid and falls back to GMT. Each then formats a millisecond count as if it were a date. That works while the count is under an hour. Past that, "mm" is minute-of-hour, so the hour is dropped.

Take a duration of 3,725,000 ms. Under GMT that is 01:02:05 past the epoch, so "mm:ss" prints "02:05". The total label and the seek bar then disagree by an hour. The bar's max is the real duration, but the label claims two minutes. The tick has the same flaw. At a position of 3,600,000 ms the elapsed label goes back to "00:00" while the bar sits near the end. Any video of an hour or more is mislabelled for as long as it plays.

The fix is to format the count directly instead of treating it as a date. I split the milliseconds into whole seconds and then into hours, minutes and seconds using integer division and remainders. The old formatter also cut off the milliseconds, so truncating to whole seconds keeps every sub-hour label exactly as it is today: 75,000 ms still reads "01:15". I use String.format with Locale.US so the digits stay ASCII on every device locale. That means importing java.util.Locale, and SimpleDateFormat and TimeZone are no longer used here, so their imports go.

I considered just switching the pattern to "HH:mm:ss". That prints "00:" in front of every short clip, which changes labels that are correct now. It would also still wrap at 24 hours. I also considered a pattern chosen per call by the value alone. Then a long video would show "05:12" for its elapsed time beside a total of "1:02:05". The elapsed text would also jump wider once it crosses the hour. So the helper takes two arguments: the value to show and the total duration.

The hour field appears when the value itself has hours, or when the total is at least 3,600,000 ms. With a total of 3,725,000 ms, a position of 312,000 ms gives "0:05:12" and the total gives "1:02:05". Both have the same shape, so the labels line up. For short videos both stay in the mm:ss form. The value's own hours also trigger the long form, so the helper never drops an hour even if the total it is given is too small.

I write hours without padding ("%d:%02d:%02d") and minutes and seconds with two digits. That is the usual player style, and it keeps the width fixed for anything under ten hours. The hour count does not wrap, so a 30-hour stream would read "30:00:00" rather than folding back.

Each call site has to supply the right total. In the prepared listener and in the rewind branch of the play button, the value being formatted is the duration itself, so both arguments are the same time. The tick formats currentPosition and needs the total. The prepared listener has already called seek_progress.setMax(time), and the rewind branch does too, so the tick can use seek_progress.getMax(). That avoids another call into the player and matches the bar the user sees. The long comment about the "00:00" zone in the play button's branch describes the trick this change drops, so it goes. The helper's own comment carries the examples instead.

Negative input needs a guard. A player that is not prepared can report a negative duration or position. The old formatter would have turned -1 into "59:59", since it is one millisecond before the epoch. The helper clamps negative values to zero and shows "00:00". Normal playback does not reach this case, because the label writers run after preparation. It is simply a cheaper failure than a near-hour label.

The full-screen return event needs a change too. It splits its payload on "=" into a progress and a pre-formatted time, and writes that time straight into tv_time_progress. That text is built by the full-screen screen, which probably uses the same minute-only format. The full-screen button removes all handler messages before leaving, and nothing in this event restarts the tick. So the text passed back would stay on screen, possibly without the hour, next to an hour-bearing total.

I rebuild the label from the parsed progress with the same helper and seek_progress.getMax(), so the two labels agree. The second half of the payload is no longer displayed, so I stop reading it. The progress is still parsed with Integer.parseInt exactly as before and applied to currentPosition, the bar and the video. The label is now set after that parse rather than before it.

Other label writers need nothing. The completion listener copies tv_time_all into tv_time_progress, and that text now comes from the helper. The drag listener only seeks the video and restarts the tick, which formats through the helper. Neither the extras sent to the full-screen activity nor the event payload format changes. The progress still goes out as a string, and the elapsed label text still goes out as the inittime extra, which will simply carry the hour for long videos.

A test of the helper should pin the boundaries. 0 with a total of 75,000 gives "00:00", and 75,000 with a total of 75,000 gives "01:15". 3,599,999 against itself gives "59:59", and 3,600,000 against itself gives "1:00:00". 312,000 against a total of 3,725,000 gives "0:05:12", and -1 gives "00:00". An instrumented check could prepare a long video and assert that both labels carry an hour field right after onPrepared. It could also assert that after the return event the elapsed label equals the helper's output for the given progress.

@@ -45,11 +45,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -165,12 +164,7 @@
                 if (isplayover) {
                     int time = videoview.getDuration();
                     Log.e("视频总时长按钮", time + "  转换成秒  " + (time / 1000));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    // "00:00" is not a valid zone ID, so getTimeZone returns GMT. Formatting a
-                    // millisecond count then yields elapsed minutes and seconds; for example,
-                    // 75000 ms becomes "01:15".
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
-                    String times = simpleDateFormat.format(time);
+                    String times = formatTime(time, time);
                     tv_time_all.setText(times);
                     seek_progress.setMax(time);
                     seek_progress.setProgress(0);
@@ -215,6 +209,28 @@
             videoview.start();
             img_stop.setImageResource(R.mipmap.icon_play);
         }
+    }
+
+    /**
+     * Formats a millisecond count for the time labels, dropping the milliseconds. Under an hour it
+     * reads mm:ss; for example, 75000 ms gives "01:15". When the value or the video's total
+     * duration reaches an hour, an unpadded hour field is added so the elapsed and total labels
+     * keep the same shape: 3725000 ms gives "1:02:05" and, against that total, 312000 ms gives
+     * "0:05:12". Hours do not wrap. Negative values, as an unprepared player may report, show as
+     * zero.
+     */
+    private String formatTime(int millis, int totalMillis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0 || totalMillis >= 3600000) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -275,9 +291,7 @@
                 });
                 int time = videoview.getDuration();
                 Log.e("视频总时长准备", time + "  转换成秒  " + (time / 1000));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
-                String times = simpleDateFormat.format(time);
+                String times = formatTime(time, time);
                 tv_time_all.setText(times);
                 seek_progress.setMax(time);
                 // Seeks to the stored position, so playback resumes where it was if the view
@@ -441,9 +455,9 @@
                     // pending tick with one due in 1000 ms, so only one tick chain runs at a time.
                     currentPosition = videoview.getCurrentPosition();
                     seek_progress.setProgress(currentPosition);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
-                    String times = simpleDateFormat.format(currentPosition);
+                    // The bar's max holds the duration, so the elapsed label takes the hour field
+                    // whenever the total label has one.
+                    String times = formatTime(currentPosition, seek_progress.getMax());
                     tv_time_progress.setText(times);
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -649,9 +663,10 @@
             String messagecontent = eventMessage.getType();
             String[] datastr = messagecontent.split("=");
             String progress = datastr[0];
-            String inittime = datastr[1];
-            tv_time_progress.setText(inittime);
+            // The elapsed label is rebuilt from the returned position with this screen's own
+            // format, so it keeps the shape of the total label.
             currentPosition = Integer.parseInt(progress);
+            tv_time_progress.setText(formatTime(currentPosition, seek_progress.getMax()));
             seek_progress.setProgress(currentPosition);
             videoview.seekTo(currentPosition);
             img_stop.setImageResource(R.mipmap.icon_play);
